The base64 tests compare encoded text only. Nothing checks that the chunked and "sun" outputs still decode back to the input bytes. Short input in those forms is never tried. The fresh-load helper also has two limits. It cannot load the class with a property left unset. Afterwards it always clears both properties, which wipes out any value the run started with. I want the helper to allow an unset property and to put back whatever was there before. I also want every form checked to decode back to its input, including a short input that never reaches a line break.

The base64 part of this test works through a helper, base64In. It rebuilds the class path as URLs and loads Convert again through a URLClassLoader with a null parent. It then calls base64encode by reflection. Before loading it sets "oracle.goldengate.base64" and "oracle.goldengate.base64.chunk" with System.setProperty. In its finally block it calls System.clearProperty on both. The comment beside it says the properties are cleared so other tests load with defaults.

This has two weaknesses. The first is that the helper cannot express "this property is not set". System.setProperty rejects a null value with a NullPointerException, so base64In(null, ...) fails before anything loads. To test how a fresh load behaves with a property absent, a case would have to call clearProperty itself and skip the helper.

The second is that clearing is only right if the property was unset to begin with. If a run starts with either property set, the helper erases that value for every later test. I would rather the helper leave the properties as it found them. I will read both values first. After the load I will set each one back, or clear it if it was absent. When nothing was set beforehand, this still ends with both cleared, so the comment's promise still holds. I will rewrite that comment to say the values are put back as they were.

Both needs come down to one small operation: set a property, or clear it when the value is null. I will add it as a private static method, setOrClear. The helper uses it twice before loading, once with each requested value. It uses it twice in finally, with the saved values. A null form or chunk then means "leave it unset". A saved null means "it was unset, clear it again". I will also pull the two property names into private constants, because each name now appears in several places. The helper's Javadoc will mention the null meaning.

The assertions in base64Forms only compare strings. That pins the exact layout, and the layout matters: the default form breaks at 76 characters with CRLF and ends with CRLF, and the "sun" form uses System.lineSeparator() with nothing at the end. But nothing checks that the broken-up text is still valid base64 for the same bytes. A form could put the separator in the middle of a group and a hand-built expected string could still match it. I want a second, independent check on every fresh-load call.

For that I will use java.util.Base64.getMimeDecoder(), which the file already reaches by its full name for getEncoder(). The MIME decoder ignores characters outside the base64 alphabet, so it skips both "\r\n" and a plain "\n". Whatever the platform separator is, the decoded bytes should equal the input. I will wrap this in a second helper, base64RoundTrip. It calls base64In, runs the decoder, compares the result with assertArrayEquals, and returns the encoded text so the existing assertEquals calls stay as they are. The message names the form and chunk so a failure says which one broke. assertArrayEquals needs a static import from org.junit.Assert. I will add it next to the other three, and assertNull for the new test.

I could have put the decode step inside base64In itself. I am keeping it separate so base64In stays a plain "load and encode" helper. The new test about restoring properties also calls base64In, and it has no use for a decode check.

Take the existing 100-byte input, the bytes 0 to 99. Plain encoding gives 136 characters. The default form with chunking on gives the first 76 characters, "\r\n", the remaining 60, and a final "\r\n": 140 characters in all. The MIME decoder drops the four separator characters and decodes the 136 base64 characters back to the same 100 bytes. The "sun" form gives 76 characters, the platform separator, then 60. It decodes the same way. Today only the string shape of these outputs is checked. With the new helper, the bytes are checked as well.

Then the short input. "hi" already encodes to "aGk=" through the normally loaded Convert, but only in plain form. Under the forms the comment describes, a 4-character result never reaches the 76-character break. So the default chunked form should give "aGk=\r\n", because that form also ends with CRLF. The "sun" form should give just "aGk=", because it adds nothing at the end. I will pin both through base64RoundTrip, so each is also decoded back to the two bytes of "hi". This covers the path where no line fills up, which the 100-byte case never hits.

Allowing null gives one more case: a fresh load with neither property set should match plain. The file already asserts that Convert.base64encode(data) equals plain for the class loaded the usual way, with both properties cleared. A fresh load under the same empty settings should therefore agree. base64RoundTrip(null, null, data) pins that. It also shows that the null meaning in the helper really leaves the properties absent and does not pass some stand-in value.

The restore behaviour gets its own test, base64PropertiesRestored. It sets the chunk property to "false", calls base64In with form "default" and chunk "true", and then asserts two things: the chunk property reads "false" again, and the form property, which was unset, is still null. A finally block clears the chunk property so the test leaves nothing behind. I chose "false" and not an arbitrary marker so that even if something did initialize Convert while the value stood, it would see a setting the existing cases already use. Under the present helper this test would fail: the finally block would clear the chunk property, and getProperty would return null, not "false".

There are a few edge cases in the helper. If the reflective call throws, finally still runs, so the saved values are put back on failure too. If form is null and chunk is not, setOrClear clears one and sets the other, and each is restored on its own. The class-path loop and the null-parent loader are unchanged, so each call still gets a freshly initialized Convert.

Nothing outside the test file depends on these helpers, since they are private. The existing expected strings in base64Forms keep exactly their current values; they now go through base64RoundTrip, which adds the decode check before returning the same text. The header comment at the top says the file covers base64 in each form chosen by system properties. I will extend it to say each form is also checked to decode back to its input, so the summary matches what the file does.

@@ -1,11 +1,14 @@
 /*
  * Tests Convert's text conversions: list splitting, maps from tables to column sets, time and size
  * parsing with units, and elapsed time as text. It also covers camel case, bounded int casts, and
- * base64 in each form chosen by system properties.
+ * base64 in each form chosen by system properties, checking that each form decodes back to its
+ * input.
  */
 package oracle.goldengate.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,7 +109,13 @@
 		}
 	}
 
-	/** Convert reads the base64 properties when it loads, so each form loads it afresh. */
+	private static final String FORM_PROPERTY = "oracle.goldengate.base64";
+	private static final String CHUNK_PROPERTY = "oracle.goldengate.base64.chunk";
+
+	/**
+	 * Convert reads the base64 properties when it loads, so each form loads it afresh. A null form
+	 * or chunk leaves that property unset, so the new class loads with its own default for it.
+	 */
 	private static String base64In(String form, String chunk, byte[] data) throws Exception {
 		// The classpath is rebuilt as URLs for a loader with a null parent, so Convert loads and
 		// initializes again under the properties set below instead of reusing the class already
@@ -115,19 +124,39 @@
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			urls.add(new File(entry).toURI().toURL());
 		}
-		// The properties are set before loading so the new class sees them, and cleared in finally
-		// so other tests load with defaults.
-		System.setProperty("oracle.goldengate.base64", form);
-		System.setProperty("oracle.goldengate.base64.chunk", chunk);
+		// The properties are set before loading so the new class sees them, and put back as they
+		// were in finally, so other tests load with whatever the run started with (defaults when
+		// nothing was set).
+		String oldForm = System.getProperty(FORM_PROPERTY);
+		String oldChunk = System.getProperty(CHUNK_PROPERTY);
+		setOrClear(FORM_PROPERTY, form);
+		setOrClear(CHUNK_PROPERTY, chunk);
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null)) {
 			// Reflection is needed because the class from the new loader is a different Class from
 			// the imported Convert.
 			Method encode = loader.loadClass(Convert.class.getName()).getMethod("base64encode", byte[].class);
 			return (String) encode.invoke(null, (Object) data);
 		} finally {
-			System.clearProperty("oracle.goldengate.base64");
-			System.clearProperty("oracle.goldengate.base64.chunk");
+			setOrClear(FORM_PROPERTY, oldForm);
+			setOrClear(CHUNK_PROPERTY, oldChunk);
 		}
+	}
+
+	/** Sets a system property, or clears it when the value is null, since setProperty rejects null. */
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Encodes data in the given form and checks that the text decodes back to the same bytes. */
+	private static String base64RoundTrip(String form, String chunk, byte[] data) throws Exception {
+		String encoded = base64In(form, chunk, data);
+		// The MIME decoder skips line separators, so chunked text decodes as well as plain text.
+		assertArrayEquals(form + "/" + chunk + " does not decode back", data, java.util.Base64.getMimeDecoder().decode(encoded));
+		return encoded;
 	}
 
 	@Test
@@ -141,10 +170,30 @@
 		String plain = java.util.Base64.getEncoder().encodeToString(data);
 		assertEquals(plain, Convert.base64encode(data));
 		assertEquals("aGk=", Convert.base64encode("hi".getBytes(StandardCharsets.UTF_8)));
-		assertEquals(plain, base64In("default", "false", data));
+		assertEquals(plain, base64RoundTrip("default", "false", data));
+		// With neither property set, a fresh load gives plain text, as the class loaded above does.
+		assertEquals(plain, base64RoundTrip(null, null, data));
 		// With chunking on, the default form breaks at 76 characters with CRLF and also ends with
 		// CRLF; the "sun" form below uses the platform line separator and adds none at the end.
-		assertEquals(plain.substring(0, 76) + "\r\n" + plain.substring(76) + "\r\n", base64In("default", "true", data));
-		assertEquals(plain.substring(0, 76) + System.lineSeparator() + plain.substring(76), base64In("sun", "false", data));
+		assertEquals(plain.substring(0, 76) + "\r\n" + plain.substring(76) + "\r\n", base64RoundTrip("default", "true", data));
+		assertEquals(plain.substring(0, 76) + System.lineSeparator() + plain.substring(76), base64RoundTrip("sun", "false", data));
+		// Input shorter than one line gets no break: the chunked default form still ends with CRLF,
+		// and the "sun" form adds nothing.
+		byte[] hi = "hi".getBytes(StandardCharsets.UTF_8);
+		assertEquals("aGk=\r\n", base64RoundTrip("default", "true", hi));
+		assertEquals("aGk=", base64RoundTrip("sun", "false", hi));
+	}
+
+	@Test
+	public void base64PropertiesRestored() throws Exception {
+		// A value set before the fresh load comes back afterwards, and an unset one stays unset.
+		System.setProperty(CHUNK_PROPERTY, "false");
+		try {
+			base64In("default", "true", new byte[] { 1, 2, 3 });
+			assertEquals("false", System.getProperty(CHUNK_PROPERTY));
+			assertNull(System.getProperty(FORM_PROPERTY));
+		} finally {
+			System.clearProperty(CHUNK_PROPERTY);
+		}
 	}
 }
